When the contact picker is launched with a passthrough bundle, the caller gets that bundle back only if a contact is tapped in single-selection mode. If the user taps the coworker row to search the directory, or the find-more row, the picker also closes with a successful result, but the bundle is missing and the caller loses the context it handed over. Every successful result that a row tap returns directly should carry the passthrough bundle when one was given. Results for launches without a bundle, and all existing extras, must stay as they are.

The click handler ends the picker directly in two places, and both report `Activity.RESULT_OK`. One answers the coworker row with a request for a directory search plus the search text. The other sits at the end of the single-selection branch and serves whatever was tapped there. The passthrough bundle exists so that whoever started the picker gets its own context back with the answer, yet it goes into the intent only inside the two branches that fill `com.melralin.selectedcontactsuris` and `com.melralin.selectedcontactspins`.

The cause is where the bundle is attached. It is treated as part of returning a contact, when it really belongs to returning any result. The coworker branch puts its two extras on the intent and goes straight to `setResult` and `finish`, never consulting `passthroughBundle`. The find-more sentinel, which the header lists as another single-selection outcome, reaches the shared `setResult` without passing through either of the branches that attach the bundle. In both cases the caller probably needs its context more than usual, because it has to carry on with a further step rather than just use a contact.

Take a launch with a bundle holding one entry, say a draft id of 7, and a user who types "ann" and taps the coworker row. Today the result intent has the search flag set to true and the search text "ann", and nothing else, so the draft id is gone. Afterwards the same tap yields those same two extras plus the bundle under `com.melralin.selectcontact.bundle.passthrough`. If the launch had no bundle, the result has exactly the two extras both before and after.

The smallest fix would be to copy the null check and the `putExtra` into the two outcomes that lack them. That would leave four copies of the same block, and the next outcome somebody adds could forget it just as easily. I prefer one private method, `finishWithResult`, that adds the bundle when there is one, sets the result and finishes. The two existing copies then go away, and the rule that a direct result carries the bundle lives in a single place that the branches cannot skip by accident.

For ordinary contact taps nothing should change. A single-selection tap on a user still sends the uri list and a local contact still sends the pin list. The bundle still travels under the same key and only when it is non-null. It is now put on the intent slightly later, after the branch has closed instead of inside it, but still before `setResult`, so the receiver gets the same content. The result code also stays `Activity.RESULT_OK`.

The visible difference is limited to callers that supply a bundle and then receive the search or find-more answer: they see one additional extra. A caller that looks for its own flags is unaffected. One that took the mere presence of the bundle as proof that a contact was picked would be misled, which seems unlikely given that the uri and pin lists are what carry the contact, but it still has to be checked among the callers. `SelectContactActivity` creates this listener with itself as the only argument, and that constructor keeps its signature.

The header comment needs attention too. It ties the passthrough bundle to the uri or pin list and reads as if the find-more sentinel were returned in such a list. I reword it so that the find-more row is described as a request for the invites tab, and so that the bundle is said to accompany all of these results. The multi-selection part keeps its meaning; I only name the mode explicitly, since "otherwise" would no longer refer clearly to the single-selection case.

A test should start the picker with a bundle and tap each kind of row that ends it directly: the coworker row, the find-more row, a user and a local contact. Each result should contain the bundle alongside its own extras. Repeating the four taps with no bundle should show that the passthrough key is absent, which guards against a null value being stored under it. The coworker case is worth running in multi-selection mode as well, because that branch is decided before `onlyOne` is looked at.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on SelectContactActivity's rows and picks one of three outcomes. The coworker
  * sentinel row finishes the activity with a result that asks for a directory search using the
- * current query. In single-selection mode, the tapped contact (or the find-more sentinel) is
- * returned at once as a uri or pin list, with any passthrough bundle. Otherwise a first tap may
+ * current query. In single-selection mode, the tapped contact is returned at once as a uri or pin
+ * list, and the find-more sentinel as a request for the invites tab. All of these results carry
+ * the passthrough bundle, if there is one. In multi-selection mode a first tap may
  * confirm immediately, and later taps toggle the row, update the selection sets, and refresh the
  * title, the select-all flag, the done item and the adapter.
  */
@@ -32,6 +33,23 @@
 
 	final SelectContactActivity activity;
 
+	/**
+	 * Finishes the activity with a successful result. The passthrough bundle is
+	 * attached here, so that the caller gets it back whichever row was tapped.
+	 * 
+	 * @param result
+	 *            the intent holding the extras of the chosen outcome
+	 */
+	private void finishWithResult(final Intent result) {
+		if (this.activity.passthroughBundle != null) {
+			result.putExtra(
+			        "com.melralin.selectcontact.bundle.passthrough",
+			        this.activity.passthroughBundle);
+		}
+		this.activity.setResult(Activity.RESULT_OK, result);
+		this.activity.finish();
+	}
+
 	@Override
 	public final void onItemClick(final AdapterView<?> parent,
 	        final View view, final int position, final long id) {
@@ -54,8 +72,7 @@
 			        "com.melralin.result.show.cloud.ds.search", true);
 			myIntent.putExtra("com.melralin.result.cloud.ds.search.text",
 			        searchTerm == null ? "" : searchTerm); //$NON-NLS-1$
-			this.activity.setResult(Activity.RESULT_OK, myIntent);
-			this.activity.finish();
+			this.finishWithResult(myIntent);
 		} else if (this.activity.onlyOne) {
 			final Intent myIntent = new Intent();
 			if ((c.kind == ContactKind.USER)
@@ -71,25 +88,14 @@
 				        this.activity.selectedUris);
 				myIntent.putStringArrayListExtra(
 				        "com.melralin.selectedcontactsuris", selected);
-				if (this.activity.passthroughBundle != null) {
-					myIntent.putExtra(
-					        "com.melralin.selectcontact.bundle.passthrough",
-					        this.activity.passthroughBundle);
-				}
 			} else {
 				this.activity.selectedPins.add(c.getAddress());
 				final ArrayList<String> selected = new ArrayList<String>(
 				        this.activity.selectedPins);
 				myIntent.putStringArrayListExtra(
 				        "com.melralin.selectedcontactspins", selected);
-				if (this.activity.passthroughBundle != null) {
-					myIntent.putExtra(
-					        "com.melralin.selectcontact.bundle.passthrough",
-					        this.activity.passthroughBundle);
-				}
 			}
-			this.activity.setResult(Activity.RESULT_OK, myIntent);
-			this.activity.finish();
+			this.finishWithResult(myIntent);
 		} else {
 			// Quick-confirm path. It is taken when nothing is selected yet, the tap did not come
 			// from a checkbox, and the activity is not in multiple-only, group-invite or broadcast
